When following a user fails, the rest of the app never hears about it. A successful follow posts a follow_event on RxBus and shows a toast. A failed one is silent. That covers a missing reply, a non-success status, a 501 after the retries run out, and a transport error. A follow button that turned to a pending state cannot be restored, and no screen can tell the user anything. Failed follows should post an RxBus event named "follow_fail_event", carrying the user id the same way follow_event does. Interim 501 retries should stay quiet.

Today onResponse only does visible work on one branch. With status 200, isSucc() true and non-empty data, it reports tracking, saves the follow state, publishes on mSocialObject, shows the "followed" toast and posts a follow_event with userId. A 501 schedules a FollowCreateRetryTask through mRepeatHandler while owner.mRepeatCount is below 5. Every other outcome ends quietly. A null result skips the whole block. Any other status, or a 200 whose isSucc() is false or whose data is empty, lands in an else that only calls result.getStatus() and drops the value. A 501 once the counter has reached 5 falls through the inner if with nothing after it. onFailure is an empty method.

A listener that waits for follow_event after the user taps follow therefore waits forever on every failure path. Success has a broadcast and failure has none. That asymmetry is the gap.

I want a second RxBus event for failure, posted with the same payload as the success event, so a listener can key on userId. I'll keep the tag in a package-private constant, FOLLOW_FAIL_EVENT = "follow_fail_event", with a comment listing when it fires. A small private helper, notifyFollowFailed(), does the posting, because four places need the same line.

I considered reusing mSocialObject by setting a failing result on it. Its observers probably treat any value as a fresh follow state, since the success path sets it right before the toast. Feeding them failures would change what they see today, so I leave it alone. A failure toast is another option, but it needs a string resource I can't be sure exists. An event lets each screen decide how to react.

The retry path needs the most care. A 501 with mRepeatCount below 5 is not a failure yet. The retry task calls owner.userFollowCreate(userId, action) again, and that attempt gets a fresh FollowCreateSubscriber. Posting there would signal failure and then maybe success a second later. So the event goes only in a new else on the counter check, where no retry is scheduled. One chain of retries then ends either with follow_event from the attempt that succeeds or with a single follow_fail_event from the attempt that stops. A transport error on a retry attempt ends the chain too, and posts once from onFailure.

mRepeatCount is shared with the cancel path and is reset only on success. If that path has already used up the count, a follow that gets a 501 now fails at once instead of retrying. That behaviour is unchanged, and the failure is now at least reported. I won't touch the counter rules, since the existing comment documents them as deliberate.

Two examples. Suppose the server replies with status 500. Today it goes to the else, result.getStatus() is evaluated and discarded, and nothing else happens. With the change, the same branch also posts RxEvent("follow_fail_event", userId). Now suppose a 501 arrives while mRepeatCount is 5. Today the `< 5` check fails and the method returns silently. With the change, the new else posts the failure event. A 501 with mRepeatCount at 2 behaves as before: the count becomes 3, a retry is posted 1000 ms later, and no event goes out. The 200 success path is untouched.

The outer `if (result != null)` gets an else that calls the helper, so an empty reply counts as a failure. onFailure calls the helper as well. I'll keep the no-op result.getStatus() line where it is and add the call after it, so nothing already there changes. DefaultSubscriber probably routes HTTP and parse errors into onFailure. If it handles some of them itself, those cases simply won't post, which is no worse than today. The header comment gains a sentence about the new event so it still describes the class fully.

A test should pin down several things. A 500 reply and a null reply each post exactly one follow_fail_event with the right userId. A 501 below the limit posts none and schedules a retry. A 501 at the limit posts one and schedules nothing. onFailure posts one. A success posts follow_event and never the failure tag.

@@ -4,6 +4,8 @@
  * follow state. It then publishes the reply on the owner's mSocialObject, shows a centered
  * "followed" toast and posts a follow_event on RxBus. A 501 status schedules a retry one second
  * later through the owner's handler, for as long as the owner's shared mRepeatCount is below 5.
+ * Any request that ends without success (no reply, an unsuccessful reply, a 501 with no retry
+ * left, or a transport failure) posts a follow_fail_event on RxBus with the same user id.
  */
 package com.box.lib_club_social.viewmodel;
 
@@ -28,6 +30,11 @@
      */
     final String action;
     final String userId;
+    /**
+     * RxBus tag posted with the user id when a follow request ends without success. A 501 that
+     * is still being retried does not post it.
+     */
+    static final String FOLLOW_FAIL_EVENT = "follow_fail_event";
     FollowCreateSubscriber(VidcastSocialViewmodel owner, String action, String userId) {
         this.owner = owner;
         this.action = action;
@@ -62,13 +69,28 @@
                 if (owner.mRepeatCount < 5) {
                     owner.mRepeatCount++;
                     owner.mRepeatHandler.postDelayed(new FollowCreateRetryTask(this), 1000);
+                } else {
+                    // No retry is left, so this request chain ends here without success.
+                    notifyFollowFailed();
                 }
             } else {
                 result.getStatus();
+                notifyFollowFailed();
             }
+        } else {
+            notifyFollowFailed();
         }
     }
     @Override
     protected void onFailure(Exception e) {
+        notifyFollowFailed();
+    }
+
+    /**
+     * Tells listeners that following userId did not succeed, so a pending follow button can be
+     * restored. Retries in progress do not call this.
+     */
+    private void notifyFollowFailed() {
+        RxBus.getDefault().post(new RxEvent(FOLLOW_FAIL_EVENT, userId));
     }
 }
